When a call is configured a second time for a client kind served by a different per-call persister, the persister it used first is never told to release that call. Finalizing reaches only the latest one, so the earlier one can keep per-call state indefinitely. The cause is close to a second weakness: all calls of one client kind share a persister wrapper whose current call has to be reset before each use. We want every configured call to own its binding, and abandoned state to be released on reconfiguration. Reconfiguring with the same persister must not release anything, and unknown kinds must behave as they do now.

I start from what setConfiguration does with a call that is already bound. It looks up a persister for the client kind, passes the configuration on if that persister is a PerCallPersisterAdapter, and then puts the persister into myCallIdToDefaultPersister. The value that put returns is ignored. If the call had an earlier entry, that entry simply disappears from the map, and nobody remembers which persister was serving the call before.

That matters because finalizeConfiguration is the only place here that calls release, and it releases whatever it removes from the map. After a second configuration, the map holds only the newer persister. A per-call persister that received setConfiguration for the call and was then replaced has no way to learn that the call moved on. Whether it really retains something depends on its implementation, but setConfiguration and release form an obvious pair, and today the pair can be left open.

Take a call A and two client kinds served by per-call persisters P1 and P2. Configuring A for the first kind calls P1.setConfiguration(A, c1). Configuring it for the second calls P2.setConfiguration(A, c2) and overwrites the entry. Finalizing A then calls P2.release(A), and P1.release(A) never happens. With the new lines the second configuration ends with P1.release(A), and finalizing still calls P2.release(A), so each persister gets one release for the one configuration it received.

The second awkwardness is the adapter itself. The constructor makes one PerCallPersisterAdapter per client kind, and its myCallId is an AtomicReference that prepare overwrites before installing it. So the object stored for call A is the same object stored for call B of that kind, and it says nothing about either until prepare runs. If B was prepared last, the adapter found under A holds B until prepare is run for A again.

I don't claim this gives wrong output today. prepare must run with myLock held and sets the id before installing the adapter, so a serialize that follows it sees the right call. But the correctness lives in the order of two statements instead of in the object, and it is why serialize needs a check for a missing call id at all. It also makes the release problem harder to express cleanly, since the stored value does not identify its call.

So I want the map to hold a binding that belongs to one call. CallBinding answers which persister to install, which per-call persister holds state for the call, and how to configure and release it. A common persister has nothing to configure or release, so the base class does nothing for those. PerCallBinding carries a final call id and its PerCallPersister, and is itself the Persister that gets installed. The instanceof tests in prepare, setConfiguration and finalizeConfiguration then have no reason to exist.

A smaller fix would keep the shared adapter and only look at what put returns. That closes the leak, but adds yet another instanceof with a cast to the three already there and leaves the mutable id in place. Releasing the old state before configuring the new is another option, but if the new persister's setConfiguration throws, the call would still be bound to a persister whose state is already gone. I configure first, store the new binding, and release last, so a failing configuration leaves the previous binding untouched.

Reconfiguring with the same per-call persister needs care. P1 then receives setConfiguration twice for the same call, and a release after the second one would probably throw away the state just set up. I therefore compare the state owners of the two bindings by identity and release only when they differ. Configuring A twice for the first kind calls P1.setConfiguration twice and releases once at finalization, as at present. Comparing persisters and not client kinds also covers one persister instance registered under two kinds.

Moving between a per-call and a common persister follows from the same comparison, because a common binding has a null state owner. Going from P1 to a common persister releases P1. Going the other way calls release on a common binding, which does nothing. Two common persisters in succession have equal null owners, so nothing is called.

The unknown-kind path has to stay exactly as it is. An unregistered kind other than DEFAULT still logs the same warning unless it is GWT, and returns before the map is touched, so an earlier binding survives and is not released. DEFAULT without a registered persister still gets an entry, now a CommonBinding around null, and prepare still installs null for it. A call with no entry also ends up with null, which is what the current map lookup passes to setDefaultPersister.

Creating a binding per call means the constructor can no longer wrap per-call persisters in advance, so the two registrations stay in separate maps. Both are EnumMaps, as the single map is now, so a null kind still looks up as absent. The existing comment says the builder rejects a kind present in both maps, so lookup order should not matter. I still consult the per-call map first, because today the adapters are put last and would win.

One subtle difference is which CallId instance reaches the per-call persister. Today it is the one given to prepare or finalizeConfiguration, and afterwards it is the one given to setConfiguration. The HashMap lookup succeeds only for equal ids, so a persister that keys its own state by call id sees no difference. I still have to check that CallId carries nothing that equals ignores. The inherited setDefaultPersister will also receive a fresh object per call where it used to receive one per kind, which is probably just a field assignment, but worth confirming.

The IllegalStateException for a missing call id goes away with the field that could be empty. Since a shared adapter only becomes the default persister through prepare, which sets the id first, I expect no caller to depend on it. Signatures of the constructor and the package-level methods stay the same, so RpcServiceCaller's deserialize call and the places that obtain a context from newInstance need no change. The cost is one small object per configured call, dropped from the map at finalization.

Tests should use recording per-call persisters under two kinds. One should configure a call for both and check that the first is released exactly once, after the second is configured, and the second only on finalization. Another should repeat the same kind and expect no release before finalization. A third should make the second setConfiguration throw and check that the first persister is neither released nor unbound. Finally, interleaving serialize for two calls of one kind should show each value arriving with its own call id, and an unknown kind after a valid one should leave the first binding working.

@@ -3,17 +3,17 @@
  * client's kind and installed as the inherited default persister. setConfiguration binds a call id
  * to the persister registered for its client kind, serialize and deserialize look that binding up
  * through prepare before using the inherited machinery, and finalizeConfiguration drops the
- * binding and releases per-call state. Per-call persisters are wrapped in an adapter that is told
- * which call is being served. One lock covers every operation, because prepare swaps the shared
- * inherited default persister. Calls are expected in the order setConfiguration, then any
- * serialize or deserialize, then finalizeConfiguration.
+ * binding and releases per-call state. Every configured call has a binding of its own, and
+ * configuring a call again releases the state held by a per-call persister it no longer uses. One
+ * lock covers every operation, because prepare swaps the shared inherited default persister. Calls
+ * are expected in the order setConfiguration, then any serialize or deserialize, then
+ * finalizeConfiguration.
  */
 package jetbrains.ocelot.ot.rpc.server;
 
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import jetbrains.ocelot.base.json.JsonArray;
@@ -44,26 +44,25 @@
   }
 
   /**
-   * Holds the persister chosen for each configured call; setConfiguration adds entries and
+   * Holds the binding made for each configured call; setConfiguration adds or replaces entries and
    * finalizeConfiguration removes them.
    */
-  private final Map<CallId, Persister<Object>> myCallIdToDefaultPersister = new HashMap<CallId, Persister<Object>>();
-  /**
-   * Filled only in the constructor and read afterwards under myLock.
-   */
-  private final Map<ClientKind, Persister<Object>> myPersisters = new EnumMap<ClientKind, Persister<Object>>(ClientKind.class);
+  private final Map<CallId, CallBinding> myCallIdToBinding = new HashMap<CallId, CallBinding>();
+  /**
+   * Both maps are filled only in the constructor and read afterwards under myLock.
+   */
+  private final Map<ClientKind, Persister<Object>> myCommonPersisters = new EnumMap<ClientKind, Persister<Object>>(ClientKind.class);
+  private final Map<ClientKind, PerCallPersister> myPerCallPersisters = new EnumMap<ClientKind, PerCallPersister>(ClientKind.class);
   private final Object myLock = new Object();
 
   /**
-   * The builder rejects a kind registered in both maps, so putting the adapters after the common
-   * persisters never replaces an entry.
+   * The builder rejects a kind registered in both maps, so a kind never has both a common and a
+   * per-call persister.
    */
   ServerRpcPersistentContext(Map<ClientKind, Persister<Object>> commonPersisters, Map<ClientKind, PerCallPersister> perCallPersisters) {
     super(new ClassGetterImpl());
-    myPersisters.putAll(commonPersisters);
-    for (ClientKind kind : perCallPersisters.keySet()) {
-      myPersisters.put(kind, new PerCallPersisterAdapter(perCallPersisters.get(kind)));
-    }
+    myCommonPersisters.putAll(commonPersisters);
+    myPerCallPersisters.putAll(perCallPersisters);
   }
 
   /**
@@ -125,38 +124,53 @@
   }
 
   /**
-   * Must run with myLock held. The adapter receives the call id before it is installed, so its
-   * serialize passes the right call to the per-call persister.
+   * Must run with myLock held. A call without a binding gets a null default persister, the same as
+   * a DEFAULT call with no registered persister.
    */
   private void prepare(CallId callId) {
     checkCallId(callId);
-    Persister<Object> persister = myCallIdToDefaultPersister.get(callId);
-    if (persister instanceof PerCallPersisterAdapter) {
-      ((PerCallPersisterAdapter) persister).myCallId.set(callId);
-    }
-    setDefaultPersister(persister);
+    CallBinding binding = myCallIdToBinding.get(callId);
+    setDefaultPersister(binding == null ? null : binding.getPersister());
   }
 
   /**
    * For an unknown kind other than DEFAULT, the call is left unbound and only a warning is logged,
    * which is skipped for GWT. DEFAULT with no registered persister is still bound, with a null
-   * persister.
+   * persister. An earlier binding of the call survives an unknown kind; otherwise it is replaced,
+   * and its per-call state is released unless the same per-call persister goes on serving the call.
    */
   void setConfiguration(CallId callId, ClientKind kind, String configuration) {
     synchronized (myLock) {
       checkCallId(callId);
-      Persister<Object> persister = myPersisters.get(kind);
-      if (ClientKind.DEFAULT != kind && persister == null) {
+      CallBinding binding = createBinding(callId, kind);
+      if (binding == null) {
         if (ClientKind.GWT != kind) {
           LOG.warning("unknown client kind=" + kind + ", call id=" + callId + ", configuration="+configuration);
         }
         return;
       }
-      if (persister instanceof PerCallPersisterAdapter) {
-        ((PerCallPersisterAdapter) persister).setConfiguration(callId, configuration);
-      }
-      myCallIdToDefaultPersister.put(callId, persister);
-    }
+      // The old state is released last, so a failing configure leaves the earlier binding usable.
+      binding.configure(configuration);
+      CallBinding previous = myCallIdToBinding.put(callId, binding);
+      if (previous != null && previous.getStateOwner() != binding.getStateOwner()) {
+        previous.release();
+      }
+    }
+  }
+
+  /**
+   * Returns null when the kind is unknown and the call must stay as it is.
+   */
+  private CallBinding createBinding(CallId callId, ClientKind kind) {
+    PerCallPersister perCallPersister = myPerCallPersisters.get(kind);
+    if (perCallPersister != null) {
+      return new PerCallBinding(callId, perCallPersister);
+    }
+    Persister<Object> commonPersister = myCommonPersisters.get(kind);
+    if (ClientKind.DEFAULT != kind && commonPersister == null) {
+      return null;
+    }
+    return new CommonBinding(commonPersister);
   }
 
   /**
@@ -164,9 +178,9 @@
    */
   void finalizeConfiguration(CallId callId) {
     synchronized (myLock) {
-      Persister<Object> defaultPersister = myCallIdToDefaultPersister.remove(callId);
-      if (defaultPersister instanceof PerCallPersisterAdapter) {
-        ((PerCallPersisterAdapter) defaultPersister).release(callId);
+      CallBinding binding = myCallIdToBinding.remove(callId);
+      if (binding != null) {
+        binding.release();
       }
     }
   }
@@ -178,15 +192,60 @@
   }
 
   /**
-   * A single instance serves every call of its client kind; myCallId holds the call that prepare
-   * set most recently, and deserialize does not use it.
-   */
-  private final static class PerCallPersisterAdapter implements Persister<Object> {
-    private final AtomicReference<CallId> myCallId = new AtomicReference<CallId>();
+   * Ties one configured call to the persister that serves it. By default there is no per-call
+   * state, so configure and release do nothing.
+   */
+  private abstract static class CallBinding {
+    abstract Persister<Object> getPersister();
+
+    /**
+     * The per-call persister holding state for the call, or null when there is none.
+     */
+    PerCallPersister getStateOwner() {
+      return null;
+    }
+
+    void configure(String configuration) {
+    }
+
+    void release() {
+    }
+  }
+
+  private final static class CommonBinding extends CallBinding {
+    private final Persister<Object> myPersister;
+
+    private CommonBinding(Persister<Object> persister) {
+      myPersister = persister;
+    }
+
+    @Override
+    Persister<Object> getPersister() {
+      return myPersister;
+    }
+  }
+
+  /**
+   * Belongs to a single call and is itself the persister installed for it, so serialize always
+   * passes that call's id; deserialize does not use the id.
+   */
+  private final static class PerCallBinding extends CallBinding implements Persister<Object> {
+    private final CallId myCallId;
     private final PerCallPersister myPerCallPersister;
 
-    private PerCallPersisterAdapter(PerCallPersister persister) {
+    private PerCallBinding(CallId callId, PerCallPersister persister) {
+      myCallId = callId;
       myPerCallPersister = persister;
+    }
+
+    @Override
+    Persister<Object> getPersister() {
+      return this;
+    }
+
+    @Override
+    PerCallPersister getStateOwner() {
+      return myPerCallPersister;
     }
 
     @Override
@@ -196,20 +255,17 @@
 
     @Override
     public String serialize(Object value) {
-      CallId callId = myCallId.get();
-      if (callId == null) {
-        // Reached when serialize runs before any prepare has set a call id on this adapter.
-        throw new IllegalStateException("No call id for per-call persister " + myPerCallPersister + ", value=" + value);
-      }
-      return myPerCallPersister.serialize(callId, value);
-    }
-
-    private void release(CallId callId) {
-      myPerCallPersister.release(callId);
-    }
-
-    private void setConfiguration(CallId callId, String configuration) {
-      myPerCallPersister.setConfiguration(callId, configuration);
+      return myPerCallPersister.serialize(myCallId, value);
+    }
+
+    @Override
+    void release() {
+      myPerCallPersister.release(myCallId);
+    }
+
+    @Override
+    void configure(String configuration) {
+      myPerCallPersister.setConfiguration(myCallId, configuration);
     }
   }
 }
